The library list always asks the server for everything: the search request it sends takes a keyword, but the screen gives its host no way to supply one. Let a host open the list limited to a keyword, applied to every page it loads and still in force if the system recreates the screen. A list opened as it is today must keep showing all items.

The fragment loads its items through `ApiRequests.searchPagedItems`, passing `this.page`, `this.pageSize` and a fixed empty string as the keyword. The endpoint wrapper can already take a search term, but nothing in the fragment's fields holds one, and the header comment states outright that the keyword is empty. A host that wants only the matching part of the library therefore has no option except loading the full list. The missing piece is small: a way to hand the term in, and a request that uses it.

I put the keyword in the fragment's arguments, behind a static `newInstance(String keyword)`. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so a value kept only in a field set that way disappears after recreation and the list silently turns unfiltered. Arguments are restored with the fragment. A public setter that changes the term on a live list is also possible, but a response for the old term could then arrive after the new one is requested and mix two result sets. Fixing the term at creation avoids that question, and a host with a new term can create a new fragment.

The plain constructor has to keep working, because `MyCollectionActivity` adds `new LibraryListFragment()` to its fragments. Such an instance normally has no arguments, so `searchKeyword()` treats a missing bundle as no keyword and returns the same empty literal the call passes today. A null handed to `newInstance` ends the same way, so a host can forward an optional value without a check of its own. I pass any other term through untouched, without trimming, since how the server matches text is not something this class should decide.

With the present lines the first request is `searchPagedItems(1, 20, "", ...)` whatever the host wants. With the new ones, `newInstance("java")` gives `searchPagedItems(1, 20, "java", ...)`, and when `page` is 2 the request is `searchPagedItems(2, 20, "java", ...)`. Both pages come from the same result set because the term is read from the same arguments for each request. `new LibraryListFragment()` still gives `searchPagedItems(1, 20, "", ...)`. The loading dialog on the first page depends only on `page`, so a filtered list shows it under the same condition.

The header comment has to change too, since it would otherwise still claim that the keyword is always empty. A test should pin down the keyword argument for four cases: the plain constructor, a real term, a null term, and a second page with a real term. It is also worth recreating the fragment from saved state and checking that the term survives. I assume `CancellableFragment` is an ordinary platform or support-library fragment that makes no use of arguments itself; that is probably so, but it should be checked, as a base class that sets its own bundle could replace this one.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's library items in a paged, pull-to-refresh list loaded through
- * ApiRequests.searchPagedItems with an empty keyword. initView builds the adapter over the shared
+ * ApiRequests.searchPagedItems. The keyword is the one given to newInstance, or empty when the
+ * fragment is made with the plain constructor. initView builds the adapter over the shared
  * libraries list and points refresh at page 1 and load-more at the next page; loadData starts the
  * first request. The LegacyJsonCallback delivers the result as a JSONArray, which replaces or
  * extends the list, and onFinish closes the dialog and the list indicators.
  */
 package app.collection.fragment;
+
+import android.os.Bundle;
 
 import com.sylefen.manager_jinka.R;
 import com.sylefen.saas_reconfiguration.function.list.RefreshListView;
@@ -32,12 +35,35 @@
     private int page = 1;
     private int pageSize = 20;
 
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Creates a list limited to the items that match the keyword. The keyword travels in the
+     * arguments, so it survives when the system recreates the fragment. Null lists all items.
+     */
+    public static LibraryListFragment newInstance(String keyword) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEYWORD, keyword);
+        LibraryListFragment fragment = new LibraryListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The keyword sent with every page request; empty when none was given.
+     */
+    private String searchKeyword() {
+        Bundle arguments = getArguments();
+        String keyword = arguments == null ? null : arguments.getString(ARG_KEYWORD);
+        return keyword == null ? "" : keyword;
+    }
+
     private void loadLibraries() {
         // Only the first page shows the blocking dialog; onFinish dismisses it for every request.
         if (page == 1) {
             MessageUtils.showLoading(context);
         }
-        ApiRequests.searchPagedItems(this.page, this.pageSize, "",
+        ApiRequests.searchPagedItems(this.page, this.pageSize, searchKeyword(),
                 new LegacyJsonCallback() {
                     @Override
                     public void onFinish() {
